The shared New category, New query, Delete, Import and Export buttons on the word-lists page act on the "active" list, but a list only becomes active when something in it gets selected. A list with no entries can never be selected in, so an empty exclude-words list can never receive new categories, queries or imports: they always land in the include-words list. Clicking into a list, or tabbing into it, should make it the target of the shared buttons even when it is empty. The page should also show which list is currently the target.

Today the choice of target list rests entirely on `onListSelection`. Both lists have a `FindPanelSelectionListener`, and whenever either selection changes the method looks at the list that is not active. If that list has a non-empty selection, it becomes `activeList` and the former list's selection is cleared. Nothing else ever reassigns `activeList`, and the constructor starts it on `includeList`. So the target only changes when the user actually selects an entry in the other list.

That breaks for an empty list. If the exclude-words list has no entries, the user cannot select anything there, `activeList` stays on the include list, and `newCategory`, `newQuery` and `importEntries` all pass `searchType(activeList)` and `activeList` for the include list, and `importEntries` also passes its `filePath(activeList)`. The user has no way to put a first entry into the exclude list through the shared buttons. The same happens when a list becomes empty after its last entries are deleted and the user then works in the other list: once the target has moved away, it can never come back. The underlying problem is that being active is tied to having a selection, yet the add and import actions need no selection at all.

The natural signal for "the list I am working in" is keyboard focus. A click on a `JList`, even an empty one or the blank area below its rows, gives it the focus, and so does tabbing into it. I will make a list that gains the focus the active list. I will keep the existing selection rule too, because selection can change without a focus change. For example, the owner may select a row programmatically when it refills a list, and `onListSelection` still has to follow that.

I considered a few alternatives. Making the title labels clickable would be less discoverable, and both labels already carry mouse listeners from other classes whose behaviour I would rather not disturb. Giving the New and Import buttons a prompt asking which list to use would change every flow and add a dialog to each action. Deriving the target from whichever list has a selection, and defaulting otherwise, leaves the empty-list case exactly where it is now. Focus costs one listener per list and matches what the user already does.

Moving the switch into a shared helper keeps the two paths consistent. The new `activate` takes over the lines `onListSelection` uses today: remember the former list, set `activeList`, then clear the former list's selection. That keeps the invariant described in the existing comment, that at most one list has a selection. `onListSelection` calls it when the other list has a selection, exactly as before. A new focus handler calls it only when the focused list is not already active, then calls `updateButtons`. The guard matters because focus often comes back to the same list, for instance after the delete confirmation dialog or an editor closes. Re-activating there would be harmful, since clearing would hit that same list and drop its selection.

Re-entrancy needs a look. `former.clearSelection()` fires the selection listener while `activeList` already points at the new list. Inside that nested call `other` is the former list, which is now empty, so no switch happens and only `updateButtons` runs. In the focus path I still call `updateButtons` myself afterwards. If the former list had no selection, `clearSelection` fires no event, and the Delete and Export buttons must still be brought in line with the new active list.

The order of events on a mouse click does not matter. The list UI requests focus and changes the selection in the same press, and the focus-gained event usually arrives after the selection has already made the list active. The guard then turns it into a no-op. If focus arrived first, the list would become active and the later selection change would find the other list empty. Both orders end with the same `activeList` and the same cleared former list.

One behaviour change is visible and intended. Tabbing from a list with a selection into the other list now clears the first list's selection, just as clicking a row in the other list does today. Delete and Export then become disabled when the newly focused list has nothing selected. That follows directly from the rule that the shared buttons act on one list. The Delete key path in `onListKeyReleased` is unaffected, since it always uses the list that sent the key.

For visibility I will show the title of the active list in bold and the other one plain, using `deriveFont` on each title label's current font so the look-and-feel's family and size are kept. A new `markActiveTitle` does this. It is called once in the constructor after `activeList` is set and again from `activate`, so every change of target, by focus or by selection, updates it. This needs the `Font` import, plus `FocusAdapter` and `FocusEvent` for the listener. I will build a single adapter in `initComponents` that casts the event source to `JList` and register it on both lists next to their key listeners.

Two examples. Suppose the exclude list is empty and the include list is active with nothing selected. The user clicks into the exclude list and presses New category. Today `newCategory` opens the editor with `searchType(includeList)` and the include list as its target. With the change, the focus gain makes `excludeList` active, its title turns bold, and the editor opens with `searchType(excludeList)` and the exclude list. Second case: the include list has one entry selected, so Delete and Export are enabled. The user presses Tab until the empty exclude list has the focus. Today nothing changes, and Delete would still remove the include entry. Afterwards the include selection is cleared, the exclude list is active, and `updateButtons` disables Delete and Export because `activeList.isSelectionEmpty()` is true.

The comments need updating. The file header says `activeList` "follows the list the user last selected in", and the class Javadoc says the shared buttons act on the list "the user selected in last". Both become incomplete, so I will extend them to mention focus and the bold title. The example comment inside `onListSelection` still describes that method correctly and stays as it is.

A test should pin down a few things. Giving an empty `excludeList` the focus makes a subsequent New category or Import use the exclude search type and file paths. Focusing the already active list leaves its selection alone. Focusing the other list clears the former selection, keeps at most one list with a selection, and leaves Delete and Export disabled. Only the active list's title label is bold, both after construction and after each switch.

@@ -2,8 +2,9 @@
  * Shows the include-words and exclude-words lists of the settings dialog and routes each user
  * action to the owning CategoriesImportPanel, to the category or query editor or to a worker. Each
  * list has its own find field and Edit button, while new, delete, import and export act on
- * activeList, which follows the list the user last selected in. Each list has a source file and an
- * edited copy: deletes and the query editor write the copy, and the list is then refilled from it.
+ * activeList, which follows the list the user last selected in or moved the focus into, and whose
+ * title is shown in bold. Each list has a source file and an edited copy: deletes and the query
+ * editor write the copy, and the list is then refilled from it.
  * Listener classes call the static accessors at the end of the class, which forward to the private
  * handlers.
  */
@@ -16,7 +17,10 @@
 import com.views.GlobalState;
 
 import java.awt.Cursor;
+import java.awt.Font;
 import java.awt.KeyboardFocusManager;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.ArrayList;
@@ -37,7 +41,7 @@
 /**
  * The word-lists page of the settings dialog: the categories and queries of the include-words and the exclude-words
  * lists, with a find field per list and the buttons that add, edit, delete, import and export entries.
- * The shared buttons act on the list the user selected in last.
+ * The shared buttons act on the list the user selected in or focused last, whose title is shown in bold.
  */
 class FindPanel extends JPanel
 {
@@ -59,6 +63,7 @@
         owner.updateCategoriesList(CategoryXmlStore.INCLUDE_WORDS_SRC_FILE_PATH, includeList, -1);
         owner.updateCategoriesList(CategoryXmlStore.EXCLUDE_WORDS_SRC_FILE_PATH, excludeList, -1);
         updateButtons();
+        markActiveTitle();
     }
 
     /** The search type the category and query editors use for a list (include or exclude words). */
@@ -208,13 +213,42 @@
         JList other = activeList == includeList ? excludeList : includeList;
         if (!other.isSelectionEmpty())
         {
-            JList former = activeList;
-            activeList = other;
-            // Clearing the former list keeps at most one list with a selection, so the shared
-            // buttons never face two.
-            former.clearSelection();
+            activate(other);
         }
         updateButtons();
+    }
+
+    /**
+     * A list that gains the focus, by a click or with Tab, becomes the active list even when it is
+     * empty or has nothing selected, so the shared buttons can add to or import into it.
+     */
+    private void onListFocusGained(JList list)
+    {
+        // Focus often returns to the active list, for instance after a dialog closes; its
+        // selection must then stay.
+        if (list != activeList)
+        {
+            activate(list);
+            updateButtons();
+        }
+    }
+
+    /** Makes list the active list, clears the selection of the former one and marks the new title. */
+    private void activate(JList list)
+    {
+        JList former = activeList;
+        activeList = list;
+        // Clearing the former list keeps at most one list with a selection, so the shared
+        // buttons never face two.
+        former.clearSelection();
+        markActiveTitle();
+    }
+
+    /** Shows the title of the active list in bold and the other title plain. */
+    private void markActiveTitle()
+    {
+        includeTitleLabel.setFont(includeTitleLabel.getFont().deriveFont(activeList == includeList ? Font.BOLD : Font.PLAIN));
+        excludeTitleLabel.setFont(excludeTitleLabel.getFont().deriveFont(activeList == excludeList ? Font.BOLD : Font.PLAIN));
     }
 
     private void updateButtons()
@@ -303,6 +337,15 @@
         exportButton = new JButton();
         clearButton = new JButton();
         CellConstraints cc = new CellConstraints();
+        // Moving the focus into a list makes it the active list; shared by both lists.
+        FocusAdapter listFocusListener = new FocusAdapter()
+        {
+            @Override
+            public void focusGained(FocusEvent event)
+            {
+                onListFocusGained((JList) event.getSource());
+            }
+        };
 
         // Column 2 holds the lists and find fields, 4 the find buttons, 6 the help icons and 8 the
         // edit and shared buttons; only the list rows grow.
@@ -320,6 +363,7 @@
         add(includeHelpLabel, cc.xy(6, 2));
         includeList.addListSelectionListener(new FindPanelSelectionListener(this));
         includeList.addKeyListener(new FindKeyForwarder(this));
+        includeList.addFocusListener(listFocusListener);
         add(new JScrollPane(includeList), cc.xywh(2, 4, 5, 1));
         includeFindField.addFocusListener(new IncludeFindFocusListener(this));
         includeFindField.addKeyListener(new IncludeFindKeyListener(this));
@@ -344,6 +388,7 @@
         add(excludeHelpLabel, cc.xy(6, 8));
         excludeList.addListSelectionListener(new FindPanelSelectionListener(this));
         excludeList.addKeyListener(new FindKeyForwarder(this));
+        excludeList.addFocusListener(listFocusListener);
         add(new JScrollPane(excludeList), cc.xywh(2, 10, 5, 1));
         excludeFindField.addFocusListener(new FindPanelFocusListener(this));
         excludeFindField.addKeyListener(new FindPanelKeyListener(this));
